The platform class answers the login-state questions of the shared platform interface with fixed values. `isLogin` is always false, and `getUid` and `getSession` always return empty strings, even right after a successful QQ or Weixin login. The same class already reads the stored MSDK login record to pick tokens, app ids and friend queries. Game code asking "is anyone logged in, and as whom?" gets answers that contradict that. These three calls should reflect the stored QQ or Weixin login, using the same platform test the rest of the class applies. They should still answer false or empty when nobody is logged in.

Today the login-state part of the interface is stubbed. `isLogin` returns false unconditionally, and its comment says so: login state is not tracked in this class. `getUid`, `getNickName` and `getSession` each return an empty string. Meanwhile `getPayInfo`, `getAppId`, `queryMyInfo` and `queryFriendsInfo` each build a fresh `LoginRet`, fill it through `WGPlatform.WGGetLoginRecord`, and branch on whether `platform` equals `EPlatform.ePlatform_QQ.val()` or `EPlatform.ePlatform_Weixin.val()`.

So the class does know who is logged in; it just never says so through the interface methods meant for that. The object is created reflectively as the game's `WSdkPlatform_Comm`, so game code probably relies on `isLogin` and `getUid` to decide whether to show a login screen or which account to bind. With the stubs, that code always concludes nobody is logged in.

I do not want to track login state in fields updated from the MSDK callbacks. MSDK already persists the record. `loginOpenID(NONE)` relies on exactly that stored record to log in from local info, and the callbacks live in another class. A second copy of the state would drift whenever MSDK refreshes a token or clears the record on logout. Reading the record on every call keeps a single source of truth. It is also what the other methods here that need the login already do, so the cost is the same one `getPayInfo` pays on each call.

I start with a small private reader, `readLoginRecord`, that creates the `LoginRet`, fills it and returns it. Next to it go `isQQLogin` and `isWeixinLogin`, which compare `platform` with the two `EPlatform` values. The new login-state methods must agree with what the rest of the class treats as "QQ" and "Weixin". If `isLogin` said true while `getAppId` returned "" for the same record, callers would get contradictory answers.

For that reason I route `getPayInfo`, `getAppId`, `queryMyInfo` and `queryFriendsInfo` through the same reader and the same two predicates. Their branches, strings and token types stay exactly as they are. Only the way the record is read and tested is shared, so the platform decision lives in one place.

The session value needs a token, and the token type depends on the platform. `getPayInfo` already shows the convention: for Weixin it reads `getTokenByType(3)`, and for QQ it reads type 2 as the pay token. For QQ, MSDK keeps the access token under type 1, and for Weixin the access token is type 3. A session is an access credential, not a pay credential, so `getAccessToken` returns type 1 for QQ and type 3 for Weixin.

If `getTokenByType` returns null for a missing token, `getAccessToken` turns that into "". That keeps the interface contract of returning strings and lets `isLogin` test the length safely. Any platform other than QQ or Weixin yields "" as well, the same fallback `getAppId` and `getPayInfo` use.

`isLogin` is true only when three things hold: the record is QQ or Weixin, `open_id` is non-null and non-empty, and there is a non-empty access token. I considered testing only the platform. However, a record can carry a platform id while the token list is empty, for example when a login was started but never completed. Calling that "logged in" would let the game go on to pay or query with empty credentials.

I do not check token expiry. The record is not validated against the server, so a stale token still counts until MSDK clears or refreshes it. I say that in the method comment so nobody mistakes `isLogin` for a server check.

`getUid` returns `open_id` for a QQ or Weixin record and "" otherwise, or when `open_id` is null. The open id is the identifier every pay request in this class already sends as `openId`, so it is the natural uid. `getSession` is simply `getAccessToken(readLoginRecord())`.

`getNickName` stays "", because `LoginRet` carries no nickname. The name only becomes available by asking MSDK through `queryMyInfo`. I only add a comment above its unchanged body saying where the name can be requested, so the empty result does not look like an oversight.

Take a concrete record: platform equal to `ePlatform_QQ.val()`, `open_id` "ABC", a type 1 token "T1" and a type 2 token "P2". Today `isLogin` gives false and `getUid` and `getSession` give "". Afterwards `isLogin` gives true, `getUid` gives "ABC" and `getSession` gives "T1". `getPayInfo` still gives platform "qq", sessionId "openid", sessionType "kp_actoken" and payToken "P2".

A second case is a record whose platform is neither QQ nor Weixin, for instance after logout. It gives false, "" and "" both before and after. `getAppId` still gives "", and `queryMyInfo` still sends 0 with an empty `WSdkPersonInfo` at once.

Edge cases worth pinning in tests are these. A Weixin record with `open_id` set but no type 3 token must report not logged in, with `getSession` returning "". A QQ record whose `open_id` is empty must report not logged in, while `getUid` returns "". A Weixin record must return its type 3 token from `getSession`, not a QQ type. The refactored methods should also be checked with both platforms to confirm their outputs are unchanged: `getAppId` returning the QQ or Weixin app id, and `queryMyInfo` and `queryFriendsInfo` calling the matching QQ or Weixin query while setting the query state first.

Nothing else in the class needs to move. The pay and share paths keep their own reads, and the friend queries keep their order of setting the query state before reading the record. The only behaviour a caller notices is that `isLogin`, `getUid` and `getSession` now report the stored login instead of constant values.

@@ -357,16 +357,15 @@
 		String sessionType = "";
 		String payToken = "";
 		
-		LoginRet loginRet = new LoginRet();
-        WGPlatform.WGGetLoginRecord(loginRet);
-        if(loginRet.platform == EPlatform.ePlatform_QQ.val())
+		LoginRet loginRet = readLoginRecord();
+        if(isQQLogin(loginRet))
         {
         	platform = "qq";
         	sessionId = "openid";
         	sessionType = "kp_actoken";
         	payToken = loginRet.getTokenByType(2);
         }
-        else if(loginRet.platform == EPlatform.ePlatform_Weixin.val())
+        else if(isWeixinLogin(loginRet))
         {
         	platform = "weixin";
 			sessionId = "hy_gameid";
@@ -549,29 +548,101 @@
 	};
 
 	/**
-	 * Always false; login state is not tracked in this class.
+	 * Reads the login record MSDK keeps on the device. It is read again on every call, so a
+	 * logout, a new login or a token refresh inside MSDK shows up at once.
+	 */
+	private LoginRet readLoginRecord()
+	{
+		LoginRet loginRet = new LoginRet();
+		WGPlatform.WGGetLoginRecord(loginRet);
+		return loginRet;
+	}
+
+	/**
+	 * True when the record belongs to a QQ login.
+	 */
+	private boolean isQQLogin(LoginRet loginRet)
+	{
+		return loginRet.platform == EPlatform.ePlatform_QQ.val();
+	}
+
+	/**
+	 * True when the record belongs to a Weixin login.
+	 */
+	private boolean isWeixinLogin(LoginRet loginRet)
+	{
+		return loginRet.platform == EPlatform.ePlatform_Weixin.val();
+	}
+
+	/**
+	 * Access token of the record: token type 1 for QQ and type 3 for Weixin. Empty for any other
+	 * platform or when MSDK holds no such token.
+	 */
+	private String getAccessToken(LoginRet loginRet)
+	{
+		String token = null;
+		if (isQQLogin(loginRet))
+		{
+			token = loginRet.getTokenByType(1);
+		}
+		else if (isWeixinLogin(loginRet))
+		{
+			token = loginRet.getTokenByType(3);
+		}
+		return token == null ? "" : token;
+	}
+
+	/**
+	 * True when MSDK holds a QQ or Weixin login record with an open id and an access token. The
+	 * token is not checked with the server, so an expired token still counts until MSDK clears
+	 * or refreshes the record.
 	 */
 	@Override
 	public boolean isLogin()
 	{
-		return false;
-	}
-
+		LoginRet loginRet = readLoginRecord();
+		if (!isQQLogin(loginRet) && !isWeixinLogin(loginRet))
+		{
+			return false;
+		}
+		if (loginRet.open_id == null || loginRet.open_id.length() == 0)
+		{
+			return false;
+		}
+		return getAccessToken(loginRet).length() > 0;
+	}
+
+	/**
+	 * Open id of the current QQ or Weixin login, the id the pay requests send as openId. Empty
+	 * when neither platform is logged in.
+	 */
 	@Override
 	public String getUid()
 	{
+		LoginRet loginRet = readLoginRecord();
+		if ((!isQQLogin(loginRet) && !isWeixinLogin(loginRet)) || loginRet.open_id == null)
+		{
+			return "";
+		}
+		return loginRet.open_id;
+	}
+
+	/**
+	 * The login record carries no nickname; it can only be requested through queryMyInfo.
+	 */
+	@Override
+	public String getNickName()
+	{
 		return "";
 	}
 
-	@Override
-	public String getNickName()
-	{
-		return "";
-	}
-
+	/**
+	 * Access token of the current login, or an empty string when neither QQ nor Weixin is
+	 * logged in.
+	 */
 	@Override
 	public String getSession() {
-		return "";
+		return getAccessToken(readLoginRecord());
 	}
 
 	@Override
@@ -803,11 +874,10 @@
         // The query state is set before the request goes out. With no QQ or Weixin login, the
         // observer gets 0 and an empty WSdkPersonInfo at once, without contacting MSDK.
         msdkCallback.setQueryState(MsdkCallback.QueryState.MY_INFO);
-        LoginRet ret = new LoginRet();
-        WGPlatform.WGGetLoginRecord(ret);
-        if(ret.platform == EPlatform.ePlatform_QQ.val()){
+        LoginRet ret = readLoginRecord();
+        if(isQQLogin(ret)){
             WGPlatform.WGQueryQQMyInfo();
-        }else if(ret.platform == EPlatform.ePlatform_Weixin.val()){
+        }else if(isWeixinLogin(ret)){
             WGPlatform.WGQueryWXMyInfo();
         }else{
             WSdkPlatformObserver.onRelationNotify(0, new WSdkPersonInfo());
@@ -819,11 +889,10 @@
     {
         // Same flow as queryMyInfo, but for game friends.
         msdkCallback.setQueryState(MsdkCallback.QueryState.FRIENDS_INFO);
-        LoginRet ret = new LoginRet();
-        WGPlatform.WGGetLoginRecord(ret);
-        if(ret.platform == EPlatform.ePlatform_QQ.val()){
+        LoginRet ret = readLoginRecord();
+        if(isQQLogin(ret)){
             WGPlatform.WGQueryQQGameFriendsInfo();
-        }else if(ret.platform == EPlatform.ePlatform_Weixin.val()){
+        }else if(isWeixinLogin(ret)){
             WGPlatform.WGQueryWXGameFriendsInfo();
         }else{
             WSdkPlatformObserver.onRelationNotify(0, new WSdkPersonInfo());
@@ -843,14 +912,13 @@
 	@Override
 	public String getAppId()
 	{
-		LoginRet loginRet = new LoginRet();
-        WGPlatform.WGGetLoginRecord(loginRet);
+		LoginRet loginRet = readLoginRecord();
         String appId = "";
-		if (loginRet.platform == EPlatform.ePlatform_QQ.val())
+		if (isQQLogin(loginRet))
 		{
 			appId = MSDK.QQ_APP_ID;
 		}
-		else if (loginRet.platform == EPlatform.ePlatform_Weixin.val())
+		else if (isWeixinLogin(loginRet))
 		{
 			appId = MSDK.WX_APP_ID;
 		}
